The frame grid shows each drawable at a third of the given size, but every row decodes its resource at full resolution on the main thread while binding. Large frame images make scrolling stutter and waste memory on pixels that are never shown, and the smaller decode is tried only after memory has already run out. Images should load off the main thread, at roughly the size they are shown, without a late result landing in a row that has since been reused. Vector or other non-bitmap drawables must keep showing as they do now.

Today bindItem sizes the image view to imageSize / 3 on each side and then calls setImageResource with the row's resource id. That call decodes the whole drawable at once, on the thread that is binding, which is the main thread. Only when that decode throws an OutOfMemoryError does the code call decodeSampledBitmap(1, ...). Its comment says that tries inSampleSize 2, then 4, then 8, and then gives up, and the fallback sets the bitmap only if one came back.

So the real weakness is the ordering. The adapter knows the target side before it decodes anything, yet it always decodes the full image first. It reaches for a smaller decode only after the allocation has failed. For a grid that holds many frames, that means long decodes on the UI thread during scrolling, and large bitmaps for views a third of the screen wide.

Take a 1200 by 1200 bitmap resource and the imageSize of 900 the existing comment uses. The view is 300 by 300. Today setImageResource decodes all 1200 by 1200 pixels on the main thread, before any density scaling the resource system applies. Under the new code, the background thread first reads the bounds. It then picks the largest power of two that keeps both sides at least 300: dividing by 2 gives 600, dividing by 4 gives 300, and dividing by 8 would give 150. So the sample is 4, and the decoded bitmap is about 300 by 300, sixteen times fewer pixels. A 500 by 400 image under the same target gets sample 1, because halving gives 250 by 200, which is already below 300.

I considered using Glide, since the file already builds a RequestOptions with skipMemoryCache. But that object is never handed to any loader, so it configures nothing, and wiring Glide in would change how every row is cached and displayed. Plain BitmapFactory already appears here through decodeSampledBitmap. A two-pass decode with inJustDecodeBounds followed by a sampled decode keeps the adapter's behaviour easy to reason about. So I drop the inert RequestOptions lines and the import they alone used.

The decoding moves to a small fixed pool of two daemon threads, and the main thread receives results through a Handler on the main looper. I keep the pool static rather than per instance. The fragment builds a new ImageListAdapter in more than one place, and a per-instance pool would start fresh threads each time without any point at which to stop them. Daemon threads also never hold the process open.

Fragment.getResources() throws once the fragment is detached, and it should not be called from a worker thread anyway. So bindItem reads the Resources on the main thread and passes them into the task, and decodeSampledBitmap becomes a static method that takes the Resources as a parameter. The content description still uses host.getResources() on the main thread exactly as before.

Recycling is the main new hazard. A RecyclerView reuses holders, so a decode started for position 3 can finish after that holder has been rebound to position 17, or after refresh() has rebound every row. Each ImageViewHolder therefore gets an int bindToken. bindItem increments it and captures the new value, and the result is applied on the main thread only when the holder's token still matches. The token is only ever read or written on the main thread, in bind, in recycle and in the posted runnable, so no synchronization is needed. A new onViewRecycled override bumps the token and clears the drawable. Any in-flight decode for that row is then discarded, and the recycled view stops holding a bitmap.

bindItem also clears the image view before starting the load. A reused row would otherwise show the previous frame until the new one arrives, and for a frame picker that looks like the wrong choice.

The old path handled vector and other XML drawables for free, because setImageResource inflates any drawable. BitmapFactory cannot decode those: the bounds pass leaves outWidth and outHeight at a non-positive value. I treat that case, or an exception while reading bounds, as a drawable that is not a bitmap. For those, the task posts setImageResource(resId) to the main thread behind the same token check, inside OutOfMemoryError and Exception handlers that print the stack trace. Such drawables keep appearing as they do now, and inflating them is cheap compared with a large bitmap decode.

decodeSampledBitmap is rewritten as a loop instead of recursion, starting from the computed sample rather than a fixed exponent. On an OutOfMemoryError it doubles the sample, up to MAX_OOM_RETRIES times, which I set to 3 to match today's three coarser steps. So a starting sample of 4 tries 4, 8, 16 and 32, and then returns null. Any other exception returns null at once. As today, a null result leaves the view empty rather than showing anything stale. The old doc comment about 2^sampleSize and "starting at 1" no longer describes the method, so I replace it.

computeSampleSize returns 1 when the width, the height or the target side is not positive. That covers an imageSize below 3, where imageSize / 3 is 0, and that case then decodes at full size as the old code did. The loop stops as soon as either side would drop below the target, so a very wide, short image is sampled by its shorter side and is never sampled below the view in either direction.

The public surface does not change: the constructor, refresh(), bindItem(ImageViewHolder, int), getItemCount and OnItemClickListener keep their signatures, so the fragment's three constructions and its refresh() call compile and behave as before. Click handling and the content description text are untouched, and the layout params are still imageSize / 3 square. What a caller would notice is that an image appears a moment after its row is bound instead of during the bind. The file's header comment, which says images are set synchronously, has to say this instead.

A test should pin down computeSampleSize: 1200 by 1200 with target 300 gives 4, 500 by 400 with target 300 gives 1, and a zero or negative dimension or target gives 1. It should also check that a result for an older token is ignored after the holder is rebound or recycled. Finally, it should check that a vector drawable resource still ends up set through setImageResource, and that a decode returning null leaves the view cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists drawable resources for a grid-frame fragment and passes taps to the fragment's
- * onItemClick. Each image is sized to a third of a given size and set synchronously from its
- * resource id. A downsampled decode is used if that runs out of memory, and each row gets an
+ * onItemClick. Each image is sized to a third of a given size. Bitmap resources are decoded off
+ * the main thread, downsampled by a power of two toward that side and stepped coarser if the
+ * decode runs out of memory; drawables that are not bitmaps are set from their resource id.
+ * Results for rows rebound or recycled in the meantime are dropped, and each row gets an
  * accessibility description from its resource entry name.
  */
 package app.collage.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
 import collage.fragment.GridFrameFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListAdapter extends RecyclerView.Adapter
  {
@@ -32,6 +38,20 @@
    * Source of the side length: each image view is made imageSize / 3 pixels square.
    */
   private int imageSize;
+  /**
+   * Threads for bounds reads and sampled decodes, shared by every adapter instance so that
+   * recreating the adapter starts no new threads.
+   */
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, (r) -> {
+      Thread thread = new Thread(r, "image-list-decode");
+      thread.setDaemon(true);
+      return thread;
+  });
+  /**
+   * Number of times a decode steps to a coarser sample after an OutOfMemoryError.
+   */
+  private static final int MAX_OOM_RETRIES = 3;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -84,63 +104,111 @@
       bindItem(imageViewHolder, position);
   }
 
-  /**
-   * Decodes with inSampleSize = 2^sampleSize against the fragment's resources, stepping coarser on
-   * each OutOfMemoryError. Starting at 1 it tries 2, 4 and 8, then returns null.
-   */
-  private Bitmap decodeSampledBitmap(int sampleSize, int resId) {
-        Bitmap bitmap = null;
-        if (sampleSize <= 3) {
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+      // Invalidates any decode still running for this row and drops the bitmap it shows.
+      imageViewHolder.bindToken++;
+      imageViewHolder.imageView.setImageDrawable(null);
+  }
+
+  /**
+   * Decodes resId with the given inSampleSize, doubling it on each OutOfMemoryError up to
+   * MAX_OOM_RETRIES times, then returns null. Any other exception returns null at once.
+   */
+  private static Bitmap decodeSampledBitmap(Resources resources, int inSampleSize, int resId) {
+        int sample = Math.max(1, inSampleSize);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = (int) Math.pow(2d, (double) sampleSize);
-                bitmap = BitmapFactory
-                        .decodeResource(
-                                this.host.getResources(),
-                                resId,
-                                opt);
-
-                return bitmap;
-
+                opt.inSampleSize = sample;
+                return BitmapFactory.decodeResource(resources, resId, opt);
             } catch (OutOfMemoryError e) {
-                sampleSize = 1 + sampleSize;
-               bitmap = decodeSampledBitmap(sampleSize, resId);
                 e.printStackTrace();
+                sample = sample * 2;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return bitmap;
+        return null;
     }
+
+  /**
+   * Returns the largest power-of-two inSampleSize that keeps both sides of a width by height
+   * image at least targetSide pixels, or 1 when any of them is not positive.
+   */
+  private static int computeSampleSize(int width, int height, int targetSide) {
+      int sample = 1;
+      if (width <= 0 || height <= 0 || targetSide <= 0) {
+          return sample;
+      }
+      while (width / (sample * 2) >= targetSide && height / (sample * 2) >= targetSide) {
+          sample = sample * 2;
+      }
+      return sample;
+  }
+
+  /**
+   * Runs on a decode thread: reads the bounds of resId, decodes it sampled toward side pixels and
+   * hands the result to the main thread if the holder still carries token. Resources without
+   * bitmap bounds, such as vector drawables, are set from their resource id instead.
+   */
+  private void loadImage(ImageViewHolder holder, int token, Resources resources, int resId,
+                         int side) {
+      int width = -1;
+      int height = -1;
+      try {
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeResource(resources, resId, bounds);
+          width = bounds.outWidth;
+          height = bounds.outHeight;
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      if (width <= 0 || height <= 0) {
+          mainHandler.post(() -> {
+              if (holder.bindToken == token) {
+                  try {
+                      holder.imageView.setImageResource(resId);
+                  } catch (OutOfMemoryError outOfMemoryError) {
+                      outOfMemoryError.printStackTrace();
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                  }
+              }
+          });
+          return;
+      }
+      final Bitmap bitmap =
+              decodeSampledBitmap(resources, computeSampleSize(width, height, side), resId);
+      mainHandler.post(() -> {
+          // A null bitmap leaves the row empty rather than showing an earlier image.
+          if (holder.bindToken == token && bitmap != null) {
+              holder.imageView.setImageBitmap(bitmap);
+          }
+      });
+  }
 
   public void bindItem(ImageViewHolder holder, int position) {
     try {
         // For example, imageSize 900 gives a 300 by 300 pixel image; integer division drops any
         // remainder, so 100 gives 33.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                imageSize / 3,
-                imageSize / 3);
+        final int side = imageSize / 3;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         holder.imageView.setLayoutParams(lp);
-        try {
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true);
-            // setImageResource decodes right away, so an OutOfMemoryError surfaces here. The
-            // fallback sets a half-size bitmap only when one was decoded.
-            holder.imageView.setImageResource(this.imageIds[position]);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            try {
-                Bitmap bitmap = decodeSampledBitmap(1, this.imageIds[position]);
-                if (bitmap != null) {
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            outOfMemoryError.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Each bind takes a new token; a decode that finishes after the row was rebound or
+        // recycled sees a different token and its result is dropped. The row stays empty until
+        // its own image arrives.
+        final int resId = this.imageIds[position];
+        final int token = ++holder.bindToken;
+        holder.imageView.setImageDrawable(null);
+        final Resources resources = this.host.getResources();
+        DECODE_EXECUTOR.execute(() -> loadImage(holder, token, resources, resId, side));
 
         holder.frameView.setOnClickListener(
                 (v) -> {
@@ -165,6 +233,10 @@
   class ImageViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     private FrameLayout frameView;
+    /**
+     * Changed on every bind and recycle, on the main thread only.
+     */
+    private int bindToken;
 
     ImageViewHolder(View view) {
       super(view);
